Taps on a reservation row can report the wrong position. Each row's click handlers keep the position the row had when it was bound. If the list changes later through item-level notifications (an insert, a removal or a move) and the row is not rebound, a tap on the row body or on the help text reports an old index. The screen then opens the invoice or help for a different reservation, or for an index that no longer exists. Taps should always report the reservation the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` creates two new anonymous `View.OnClickListener`s on every bind, one on `llHistory` and one on `txtHelp`. Each closes over the `final int position` parameter and later passes it to `callBack.getInvoiceClick(position)` or `callBack.layoutClick(position)`. The value is fixed when the row is bound, not when it is tapped.

That is where the fault lies. RecyclerView does not rebind every visible holder when an adapter reports a structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted to their new places and keep the listeners from their last bind. Both fragments build this adapter with themselves as the `OrderHistoryInterface`. They probably resolve the index against their own `list`, so a stale index selects the wrong reservation or runs past the end.

Take three reservations A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, the holders for B and C slide up without being rebound. With the present lines, a tap on C's row calls `getInvoiceClick(2)`. The list now has only two entries, so index 2 is out of range. A tap on B's help text calls `layoutClick(1)`, which now means C. With the new lines, the same taps ask the holder for its current adapter position at click time, which gives 1 for C and 0 for B.

The fix that RecyclerView itself points to is to read the position when the tap happens. The holder already knows its current place through `getAdapterPosition()`. `MyViewHolder` is an inner class, so it can reach the adapter's `callBack` directly. I will attach both listeners once in the `MyViewHolder` constructor and drop them from `onBindViewHolder`. This also stops creating two fresh listener objects on every bind.

I am keeping the call to the outer `callBack` field rather than caching it in the holder, so behaviour stays as it is today if the field is replaced. I am using `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version this module could be built against. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`.

One edge case needs care. While a row is animating out after removal, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the callback would be worse than the present behaviour, so in that case both listeners do nothing. That is the intended outcome for a row that is leaving. In every other case the callback receives the same method and the same kind of argument as before. The two fragments that pass `this` need no change.

Some comments become false and must be mended. The comment in `onBindViewHolder` that explains the listeners are attached before `setBean` so they survive an exception no longer applies and goes away. The `try` block now covers only `setBean` and the date formatting. Its catch still clears `txtDate` as its comment says. The listeners can no longer be skipped by an exception in bind, because they live in the holder. I will make the header comment say that the position passed is the row's current one at tap time. I will add a short comment in the constructor explaining why the listeners live there. The `position` parameter no longer needs `final`, since nothing captures it. Dropping the modifier makes that plain and does not affect the override.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row that shows the last item. It should check that `getInvoiceClick` and `layoutClick` receive 1, not 2. A second case should tap a holder whose adapter position is `NO_POSITION` and check that neither callback is called.

@@ -3,7 +3,7 @@
  * Most of the row's content comes from the layout's own binding expressions via setBean. Only the
  * creation date is formatted here. Taps are sent to an OrderHistoryInterface: a tap on the row
  * body calls getInvoiceClick, and a tap on the help text calls layoutClick, each with the row's
- * list position.
+ * current list position at the moment of the tap. Taps on a row that is being removed are ignored.
  */
 package in.kpis.apeats.adapter;
 
@@ -41,25 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // This lookup is outside the try, so an out-of-range position is not caught.
         final SaveReservationBean bean = list.get(position);
         try {
 
-            // The listeners are attached before setBean and date formatting, so they stay in place
-            // even if those later steps throw.
-            holder.binding.llHistory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.getInvoiceClick(position);
-                }
-            });
-            holder.binding.txtHelp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.layoutClick(position);
-                }
-            });
             // setBean hands the whole bean to the layout's binding expressions, which fill the
             // fields that this method does not set directly.
             holder.binding.setBean(bean);
@@ -84,6 +70,27 @@
         public MyViewHolder(CatertingReservationRowBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // The listeners are attached once per holder and read the holder's adapter position
+            // when tapped, so a row that has moved since it was bound still reports the
+            // reservation it shows. A row without a position (being removed) ignores taps.
+            binding.llHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.getInvoiceClick(current);
+                    }
+                }
+            });
+            binding.txtHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.layoutClick(current);
+                    }
+                }
+            });
         }
     }
 }
